Code that starts from an item id string, such as "granade" or "custuffs:granade", cannot reach the matching entry here without its own hard-coded field. Callers need a way to find one of these registered items by name. Unknown names should come back empty instead of failing.

Today the only way into the registered items is through the named fields, such as GRANADE or BEACON_RADIO. The comment above GRANADE already points out that data and resources key on the id string, not the field name. So anything that starts from text cannot get from the id to the matching RegistryObject: a config value, a command argument or a data entry that names one of these items. Such code would have to repeat the field list in its own switch. That copy goes stale as soon as an entry is added.

I want a lookup by name on the class that owns the register. It walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the requested name. A hand-kept map beside the fields would be one more list to keep in sync, and the deferred register already holds every entry it was given. I return an Optional of the RegistryObject, not the Item. Returning the Item would force a get(), and the header warns that get() must not be called before the register fires on the mod event bus. Resolving the id alone is safe at any time, because the RegistryObject knows its name from the moment register() returns.

On input, a leading "custuffs:" is stripped so the full id and the bare path both work. A name in another namespace, such as "minecraft:granade", keeps its colon. It then matches no path and gives an empty result, which is right because this register only covers custuffs items. The match is exact and case-sensitive, as registry names are lowercase. None of the existing fields or their use through get() change, so the creative tab code and the grenade entity behave as before.

Examples: byName("granade") and byName("custuffs:granade") both give the same RegistryObject as GRANADE. byName("oxygen_tank") gives OXYGEN_TANK. byName("grenade") and byName("minecraft:mre") give Optional.empty(). A test should pin down both spellings of an id, an unknown name, and a foreign namespace.

@@ -6,6 +6,8 @@
  * creative tab handler, reach the registered items only through these fields.
  */
 package net.mcreator.custuffs.init;
+
+import java.util.Optional;
 
 import net.mcreator.custuffs.item.AdditionalArmorItem;
 import net.mcreator.custuffs.item.BandageItem;
@@ -66,4 +68,18 @@
 	 * freely, while changing "granade" changes the item's registry name.
 	 */
 	public static final RegistryObject<Item> GRANADE = REGISTRY.register("granade", () -> new GranadeItem());
+
+	/**
+	 * Finds an entry of this register by its id string, given either as the bare path such as
+	 * "granade" or as the full "custuffs:granade". Names this register does not declare give an empty
+	 * optional. The lookup is safe before registration fires, but get() on the result must still wait.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String path = name.startsWith("custuffs:") ? name.substring("custuffs:".length()) : name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
